All of the CDR Pricing checks run as one test. A failure on the Specialty tab means nothing is learned about mileage, international, trunk group, time-of-day or pricing additions. The time-of-day part also writes a discount only on the inter-state side, where the site has no rows yet. Changing an intra-state discount the site already holds is never tried. Each pricing tab should pass or fail on its own, in any order. A changed intra-state discount should be proven to reach the database and to survive a later inter-state update. Every existing check must stay.

Today pricingTablesShowAndASpecialtyChangeIsWritten walks through every pricing tab in sequence. It starts at Specialty, goes on to Inter/Intrastate, International, Trunk Group and Time-of-Day Discounts, and ends at Pricing Additions. JUnit stops a method at its first failed assertion, so the result for the later tabs depends on all the earlier ones. If the Specialty row came back as anything but "New York HQ | 0.15", the report would show one failure with a name about specialties, and nothing would be known about the other five tabs.

The time-of-day part has a gap of its own. The intra-state table is only read: row 0 must be "0 | 30 | 0 | 0". The one discount written is 25 for hour 5 on the Inter-State tab, and the comment there says the site has no inter-state rows. That covers giving a discount where nothing is stored. Changing a discount that is already held, which is the more ordinary maintenance job, is not covered. On the server these are probably different statements, an insert and an update, so one working says little about the other.

The steps divide cleanly because each tab's block already begins with its own tab call and then waits for its rows or picks one. I can therefore cut before each of those calls and give each block its own test without inventing any new navigation. JUnit 4 does not promise to run methods in source order, so nothing may depend on an earlier test, and as far as these lines show nothing does. I considered fixing the order by annotation, but that would only hide a dependency if one crept in later. The class comment should state the rule, so that whoever adds a tab keeps to it.

The exception is time-of-day, where I keep the intra-state and inter-state halves in one method. The intra-state table is what appears when Time-of-Day Discounts is opened, before Inter-State is selected. If the halves were separate and the inter-state one ran first, the other could find the wrong table on show. Keeping them together also lets me check afterwards that the second update leaves the first alone.

Both halves now need the same three steps: set the cell on the event thread, wait 1500 ms for the tool bar to light the button, then click ToolBar/ButtonUpdate. I move these into a small private helper that takes the hour and the discount, and the comment explaining the pause moves with them. Column 1 is the right cell for both, since the present lines write "25" there and read it back as RegularDiscount. The row index serves as the hour, as the existing assertions on rows 0 and 5 bear out.

Take hour 0 intra-state as an example. Under the present lines the table shows 30 and no later step touches it, so a broken update of an existing row would pass unnoticed. Under the new lines the 30 is still asserted first, then 35 is given, and the query for INTRA with DiscountHour 0 must return "35". Hour 5 inter-state still goes from "5 | 0 | 0 | 0" to a stored "25". After that the INTRA query is repeated and must still give "35", which catches an update that writes to the wrong side or rewrites both.

Every existing assertion keeps its expected text, and the old method name gives way to names for the single tabs. What remains to be checked is that the intra-state rows are really held in TimeOfDayDiscounts under 'INTRA'. That is probably so, because Interstate is already queried with that value in the same column name. The extra update costs another second and a half of waiting, which I accept for a case that was missing.

@@ -18,7 +18,8 @@
 
 /**
  * CDR > Pricing: the site's pricing tables as the server holds them, and a changed specialty
- * entry, mileage default price and time-of-day discount written back to the database.
+ * entry, mileage default price and time-of-day discounts written back to the database. Every
+ * tab is opened by its own test, so that no test needs another to have run before it.
  */
 public class WSMinorTabPricingMaintenanceTest {
 	@BeforeClass
@@ -29,35 +30,62 @@
 	}
 
 	@Test
-	public void pricingTablesShowAndASpecialtyChangeIsWritten() throws Exception {
+	public void aSpecialtyChangeIsWritten() throws Exception {
 		tab("Specialty");
 		pickRow("Specialty/ScrollPaneTable", 0);
 		type("Specialty/IdentificationTextField", "New York HQ");
 		type("Specialty/InitialPeriodCostTextField", "0.15");
 		press("ButtonUpdate");
 		assertRow("SELECT DESCRIPTION, INIT_COST FROM Specialty", "New York HQ | 0.15");
+	}
 
+	@Test
+	public void mileagePricingShowsAndADefaultPriceIsWritten() throws Exception {
 		tab("Inter/Intrastate");
 		assertEquals("99999 | 0.2 | 0.1 | 0.0 | 0.0 | 0.0", waitForRows("Intra-state Pricing By Mileage/ScrollPaneTable", 1).elementAt(0));
 		// A default price of four decimals is written as typed.
 		type("JTextFieldDefaultPrice", "0.0125");
 		press("ButtonUpdate");
 		assertRow("SELECT Default_price FROM Interstate WHERE intra_inter_ind = 'INTRA'", "0.0125");
+	}
+
+	@Test
+	public void internationalPricingShows() throws Exception {
 		tab("International");
 		assertEquals("United Kingdom | 44", waitForRows("International/ScrollPaneTable", 1).elementAt(0));
+	}
+
+	@Test
+	public void trunkGroupPricingShows() throws Exception {
 		tab("Trunk Group");
 		assertEquals("Long distance | 7", waitForRows("TrunkGroup/ScrollPaneTable", 1).elementAt(0));
+	}
+
+	@Test
+	public void timeOfDayDiscountsShowAndChangesAreWritten() throws Exception {
 		tab("Time-of-Day Discounts");
 		assertEquals("0 | 30 | 0 | 0", waitForRows("TimeOfDayDiscounts/ScrollPaneTable", 24).elementAt(0));
+		updateRegularDiscount(0, "35");
+		assertRow("SELECT RegularDiscount FROM TimeOfDayDiscounts WHERE intra_inter_ind = 'INTRA' AND DiscountHour = 0", "35");
 		// The site has no inter-state rows: every hour shows, and a discount given is written.
 		tab("Inter-State");
 		assertEquals("5 | 0 | 0 | 0", waitForRows("TimeOfDayDiscounts/ScrollPaneTable", 24).elementAt(5));
-		onEdt(new Runnable() { public void run() { ((JTable) find("TimeOfDayDiscounts/ScrollPaneTable")).setValueAt("25", 5, 1); } });
+		updateRegularDiscount(5, "25");
+		assertRow("SELECT RegularDiscount FROM TimeOfDayDiscounts WHERE intra_inter_ind = 'INTER' AND DiscountHour = 5", "25");
+		assertRow("SELECT RegularDiscount FROM TimeOfDayDiscounts WHERE intra_inter_ind = 'INTRA' AND DiscountHour = 0", "35");
+	}
+
+	@Test
+	public void pricingAdditionsShow() throws Exception {
+		tab("Pricing Additions");
+		assertEquals("Markup | 0 | 0 | 0 | 10 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0", waitForRows("PricingAdditions/ScrollPaneTable", 12).elementAt(8));
+	}
+
+	/** Gives an hour of the time-of-day table on show a regular discount, and updates. */
+	private static void updateRegularDiscount(final int hour, final String discount) throws Exception {
+		onEdt(new Runnable() { public void run() { ((JTable) find("TimeOfDayDiscounts/ScrollPaneTable")).setValueAt(discount, hour, 1); } });
 		// Pressed as a user does, once the tool bar has lit it for this screen by itself.
 		Thread.sleep(1500);
 		click("ToolBar/ButtonUpdate");
-		assertRow("SELECT RegularDiscount FROM TimeOfDayDiscounts WHERE intra_inter_ind = 'INTER' AND DiscountHour = 5", "25");
-		tab("Pricing Additions");
-		assertEquals("Markup | 0 | 0 | 0 | 10 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0", waitForRows("PricingAdditions/ScrollPaneTable", 12).elementAt(8));
 	}
 }
